The cut/copy/paste/select-all popup that text fields get always shows all four entries enabled. That is true whatever state the field is in. Right-clicking a field with nothing selected still offers Cut and Copy, which do nothing. A read-only or disabled field still offers Cut and Paste, which only beep. Paste is offered even when the clipboard holds no text. The menu should reflect what each entry can actually do at the moment it opens, with unusable entries greyed out, as users expect from native text menus. What each entry does when clicked stays the same.

Today `rightClick` builds one `JPopupMenu` per field with four items and wires each item straight to the matching `JTextComponent` call: `cut`, `copy`, `paste` and `selectAll`. It then installs the menu with `setComponentPopupMenu`. Nothing ever touches the items' enabled state, so every entry is always enabled. The menu is built once, when the form is set up, long before any right-click. Because of that, it cannot know about the selection, the field's editability or the clipboard at the time it is shown.

Some of those calls are silent no-ops in common states. `cut` and `paste` on a field that is not editable or not enabled only give error feedback, a beep. `cut` and `copy` with an empty selection have nothing to act on. `paste` with no text on the clipboard inserts nothing. `selectAll` on an empty document selects nothing. The user gets offered actions that cannot work, and the menu gives no hint of why.

The state has to be read when the menu is about to appear, not when it is built. `JPopupMenu` offers exactly that hook through `PopupMenuListener.popupMenuWillBecomeVisible`. I add one listener per menu that recomputes the four enabled flags just before display. The other two callbacks stay empty. The alternative the code might suggest is a `CaretListener` or a document listener on each field that keeps the items in sync continuously. That would also need a clipboard listener for Paste, and it would do work on every keystroke for a menu that is rarely opened. Checking once on open is cheaper and always current.

To reach the items from the listener, I keep each `JMenuItem` that `menu.add` returns in a local, then attach its action listener. The actions themselves do not change: the same four calls on the same captured field. The comment about each field getting its own menu stays true, since the listener captures that field and those items too. I move the rules into a small private helper, so the listener stays short and the rules sit in one readable place.

The rules follow what `JTextComponent` itself demands. Let enabled be `t.isEnabled()`, and editable be enabled and `t.isEditable()`. A selection exists when `getSelectionStart()` differs from `getSelectionEnd()`. With those:
- Cut needs editable and a selection.
- Copy needs enabled and a selection. Copying from a read-only field is legitimate.
- Paste needs editable and text on the system clipboard.
- Select all needs enabled and a non-empty document, from `getDocument().getLength()`.

The clipboard check uses `isDataFlavorAvailable(DataFlavor.stringFlavor)` on the component's toolkit clipboard, which needs a new `java.awt.datatransfer.DataFlavor` import. The listener types need `javax.swing.event.PopupMenuEvent` and `PopupMenuListener` imports.

One edge case is the clipboard being momentarily held by another application. `isDataFlavorAvailable` then throws `IllegalStateException`. Greying out Paste because of a transient lock would be wrong, and letting the exception escape from a popup listener would be worse. So I catch it and report the clipboard as having text. In the worst case Paste stays clickable and inserts nothing, which is today's behaviour. I do not special-case password fields here. Their cut and copy behaviour is the field's own business, and the fields this is used on, prefix and suffix inputs, are probably plain text fields.

Two examples. Take a non-editable but enabled field holding "ABC" with no selection, right-clicked. Today Cut, Copy, Paste and Select all are all enabled, and clicking Cut or Paste beeps. Afterwards, Cut is disabled (not editable). Copy is disabled (selection start equals end). Paste is disabled (not editable). Select all is enabled, because the document length is 3. Now take an editable, enabled field with "ABC" where characters 0 to 2 are selected and the clipboard holds a string. Today everything is enabled. Afterwards everything is still enabled, so the common path looks exactly as before.

Callers keep working unchanged. The method's signature and varargs form stay the same, the call with the prefix and suffix fields compiles as is, and the click behaviour is identical. No other method in the class is affected. I update the method's Javadoc to say entries are enabled according to the field's state when the menu opens, so the comment matches the behaviour.

A test should build a `JTextField` and call `rightClick` on it. It then fetches the popup with `getComponentPopupMenu()` and fires `popupMenuWillBecomeVisible` through the menu's listeners, so nothing has to be actually shown. It then checks the enabled flags across a few states: empty editable field, text with and without a selection, `setEditable(false)`, and `setEnabled(false)`. The flags that depend on the clipboard are best checked in a non-headless environment, or by asserting only the non-Paste items when headless.

@@ -10,12 +10,15 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import juno.util.Strings;
@@ -59,17 +62,60 @@
         return null;
     }
 
-    /** Menu contextual cortar/copiar/pegar. */
+    /**
+     * Menu contextual cortar/copiar/pegar. Each entry is enabled only when it can act on the
+     * field at the moment the menu opens.
+     */
     public static void rightClick(JTextComponent... fields) {
         for (JTextComponent t : fields) {
             // Each field gets its own menu because the actions capture that field.
             JPopupMenu menu = new JPopupMenu();
-            menu.add(new JMenuItem("Cut")).addActionListener(e -> t.cut());
-            menu.add(new JMenuItem("Copy")).addActionListener(e -> t.copy());
-            menu.add(new JMenuItem("Paste")).addActionListener(e -> t.paste());
+            JMenuItem cut = menu.add(new JMenuItem("Cut"));
+            cut.addActionListener(e -> t.cut());
+            JMenuItem copy = menu.add(new JMenuItem("Copy"));
+            copy.addActionListener(e -> t.copy());
+            JMenuItem paste = menu.add(new JMenuItem("Paste"));
+            paste.addActionListener(e -> t.paste());
             menu.addSeparator();
-            menu.add(new JMenuItem("Select all")).addActionListener(e -> t.selectAll());
+            JMenuItem selectAll = menu.add(new JMenuItem("Select all"));
+            selectAll.addActionListener(e -> t.selectAll());
+            // The field's state is read when the menu opens, not when it is built.
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    updateMenuState(t, cut, copy, paste, selectAll);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             t.setComponentPopupMenu(menu);
+        }
+    }
+
+    private static void updateMenuState(JTextComponent t, JMenuItem cut, JMenuItem copy,
+            JMenuItem paste, JMenuItem selectAll) {
+        boolean enabled = t.isEnabled();
+        boolean editable = enabled && t.isEditable();
+        boolean hasSelection = t.getSelectionStart() != t.getSelectionEnd();
+        cut.setEnabled(editable && hasSelection);
+        copy.setEnabled(enabled && hasSelection);
+        paste.setEnabled(editable && clipboardHasText(t));
+        selectAll.setEnabled(enabled && t.getDocument().getLength() > 0);
+    }
+
+    private static boolean clipboardHasText(Component c) {
+        try {
+            return c.getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is momentarily held by another application; Paste stays available
+            // and simply inserts nothing if there is no text.
+            return true;
         }
     }
 
